When the evaluation report description dialog's layout does not match what its binding expects, the failure message is only partly helpful. If both text views are missing, it names only the description view, so fixing one problem just reveals the next. If the root is not the expected container, the failure is a bare cast error that does not say which layout is at fault. The failure messages should name every missing child view, and should clearly state the layout and the root type actually found. Working layouts must behave exactly as they do now.

Right now `bind` runs its lookups one after another. It stores the id being looked up in a local `id`, looks for `tv_desc`, and only if that succeeds looks for `tv_title`. If either lookup comes back null, the code falls through to a single throw. That throw resolves `id` to a resource name and prefixes it with "Missing required view with ID: ". The existing comment already admits the gap. When `tv_desc` is absent the second lookup is skipped, so the message names `tv_desc` even if `tv_title` is missing too. Anyone fixing the layout from that message only learns about the second missing view on the next run.

The root check has a similar weakness. Once both children are found, the code casts the view to `LinearLayout` inside the constructor call. A wrong root gives the platform's generic ClassCastException text, which names two classes but nothing about which dialog layout is wrong. This binding exists only to adapt one layout, so it is the right place to say which layout failed.

My approach is to always run both lookups up front and only then decide. `findChildViewById` is a plain lookup with no side effects, so running the second one when the first has already failed costs nothing and changes no successful result. After both lookups I collect the ids whose result is null, in lookup order, and pass them to a small private helper that builds the message. With exactly one missing id the helper keeps the current wording, "Missing required view with ID: " plus that view's resource name. Anything that matches on today's text for a single missing view still sees the same text. With both missing it switches to "Missing required views with IDs: " and joins the two names with ", ". The exception type stays NullPointerException in every case.

I considered keeping the nested ifs and just adding a second lookup in the failure branch. The nesting would then exist only to pick the order of the messages, and `id` would no longer mean "the view currently looked up", which is the promise in its comment. Flat lookups followed by flat null tests read more clearly. They also let me drop the reused `id` variable and its comment instead of leaving them untrue.

For the root I add an explicit `instanceof LinearLayout` test after the children check and before construction. I keep that order on purpose. Today a layout with missing children and a wrong root fails on the missing children, and it still does. Only the text changes. The error stays a ClassCastException, now saying that the root of dialog_evaluation_report_desc must be a LinearLayout and naming the class actually found. A caller catching ClassCastException sees no difference in type. The cast that follows can no longer fail.

Here are two examples. Take a root where neither `tv_desc` nor `tv_title` exists. Today the message is "Missing required view with ID: " plus only the resource name for `tv_desc`. Afterwards it is "Missing required views with IDs: " plus the `tv_desc` name, ", ", and the `tv_title` name. Now take a root where only `tv_title` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the `tv_title` name, so that case does not change. A correct layout inflated through `inflate(LayoutInflater.from(context))`, as the dialog utilities do, still returns a binding whose `tvTitle` and `tvDesc` are the found views. Callers setting text and colours on them see nothing new.

Edge cases are few. When the other child is present, a child with the right id but the wrong widget type still fails at the TextView cast during lookup, exactly as before, because I keep those casts where they are. The header comment claims that every returned instance has non-null fields. That is still true, and I extend the comment to say that a mismatch names every missing child or the unexpected root type. No public name changes, and `inflate` is untouched because it already routes through `bind`.

A test should bind three hand-built roots. The first is a LinearLayout holding both text views and should bind without error. The second is a LinearLayout with neither view; its message should start with the plural prefix and list the `tv_desc` name before the `tv_title` name. The third is a FrameLayout holding both views; it should throw ClassCastException whose message names the layout and FrameLayout. A fourth case, with only `tv_title` missing, should pin the unchanged singular message exactly.

@@ -2,7 +2,8 @@
  * Builds a holder for the evaluation report description dialog with its two text views, either by
  * inflating the layout or by wrapping a root the caller already has. inflate always hands off to
  * bind, which finds both children before calling the private constructor, so no returned instance
- * carries a null field.
+ * carries a null field. When the layout does not match, bind names every missing child, or the
+ * unexpected root type, in the exception it throws.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -43,6 +44,19 @@
         return rootView;
     }
 
+    private static String missingViewsMessage(View view, int... ids) {
+        // Keeps the single-view wording unchanged and lists the names in lookup order otherwise
+        StringBuilder message = new StringBuilder(ids.length == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
     private DialogEvaluationReportDescBinding(LinearLayout rootView, TextView tvDesc, TextView tvTitle) {
         this.rootView = rootView;
         this.tvDesc = tvDesc;
@@ -50,21 +64,24 @@
     }
 
     public static DialogEvaluationReportDescBinding bind(View view) {
-        // id always holds the view currently looked up, so a failure reports the missing one
-        int id = ResourceIds.id.tv_desc;
-        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDesc != null) {
-            id = ResourceIds.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTitle != null) {
-                // Runs only when both children were found. The root must be a LinearLayout or the
-                // cast throws.
-                return new DialogEvaluationReportDescBinding((LinearLayout) view, tvDesc, tvTitle);
-            }
+        // Both lookups always run, so a failure names every missing child rather than the first
+        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, ResourceIds.id.tv_desc);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, ResourceIds.id.tv_title);
+        if (tvDesc == null && tvTitle == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(view, ResourceIds.id.tv_desc, ResourceIds.id.tv_title));
         }
-        // If tv_desc is absent, the message names tv_desc even when tv_title is missing too, since
-        // the second lookup is skipped.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (tvDesc == null) {
+            throw new NullPointerException(missingViewsMessage(view, ResourceIds.id.tv_desc));
+        }
+        if (tvTitle == null) {
+            throw new NullPointerException(missingViewsMessage(view, ResourceIds.id.tv_title));
+        }
+        if (!(view instanceof LinearLayout)) {
+            // Checked after the children so a layout missing both still reports the children first
+            throw new ClassCastException("Root of dialog_evaluation_report_desc must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogEvaluationReportDescBinding((LinearLayout) view, tvDesc, tvTitle);
     }
 }
